The chapter pager lets callers choose a direction, but horizontal is the only choice, so the setting can never change anything. Readers who prefer to move down through a book have no way to get chapters stacked one below the other. Please add a vertical direction next to the horizontal one. Chapters should then follow the finger up and down, and a chapter that can still scroll vertically under the finger should scroll before the pager turns. Switching either way should keep the current chapter, and horizontal paging must behave as it does now.

`setDirection` takes a `Direction`, stores it and does nothing more, and the enum has the single constant `HORIZONTAL`. So the setter is an option with nothing to choose. The reader screen already calls it with `HORIZONTAL`, which means the entry point for a second choice exists and only the behaviour behind it is missing. I add `VERTICAL` to the enum and make the setter act on it.

`ViewPager` knows only sideways scrolling: it lays pages out left to right and moves its own `scrollX`. Rather than write another pager, I leave that machinery alone and change what the user sees and what the pager feels. A page transformer is the obvious tool for the first half, but it runs only while scrolling and leaves old translations behind when it is taken away. One function, `placePages`, that computes each page's translation from its left edge and the current scroll can serve scrolling, layout and the switch back alike. In horizontal mode it gives zero, so the same code resets pages when the direction changes.

Take a pager of 1080 by 2160 without padding, resting on the first chapter. The second chapter has its left edge at 1080, so today it waits to the right of the screen. In vertical mode its shift is 1080, which gives `translationX` -1080 and `translationY` 2160: directly below. Halfway through the turn `scrollX` is 540, the first chapter is moved up by 1080 and the second sits 1080 from the top. In horizontal mode no translation is applied during scrolling or layout, so both chapters stay where `ViewPager` puts them.

Placing pages on scroll alone is not enough. If the pager grows from 2000 to 2160 in height while its width stays the same, nothing scrolls, and the next chapter would keep a shift of 2000 and show a 160 pixel strip at the bottom. That is why `onLayout` places the pages as well. It also covers freshly added pages, whose left edge means nothing until they have been laid out. The divisor is held to at least 1 so that a pager laid out with no width does not produce NaN.

For touch, the pager gets a copy of each event with the axes swapped, while the original goes on to the chapters untouched. Both coordinates are scaled by width over height. With the same size, a finger at (300, 1600) reaches `ViewPager` as (800, 150), and moving it up by 200 scrolls by 100, which the placement turns back into 200 on screen. Scaling both axes by the same factor matters: stretching the cross axis the other way would skew the slope test that decides whether a gesture is a page drag, and slightly slanted swipes would be refused. In horizontal mode the event is passed through as it is.

The swap has a consequence for `canScroll`, where `ViewPager` asks whether something under the finger wants the drag. Left alone, it would look at the wrong spot and ask about horizontal scrolling. In vertical mode I turn the point back to (300, 1600) at the pager itself, let the inherited search walk the children, and ask each one `canScrollVertically`. Passing `false` upwards keeps the sideways question out, so a wide table inside a chapter does not block a vertical turn.

Setting the direction already in force returns at once, so a repeated call leaves the pages alone. The edge glow at the first and last chapter is still drawn by `ViewPager` at the sides; I leave that as a separate matter. Tests should pin down the translations at rest and mid-turn, the reset to zero after going back to `HORIZONTAL`, an unchanged `currentItem` across the switch, an upward swipe reaching the next chapter, and a vertically scrollable chapter keeping the drag until it reaches its end.

@@ -1,7 +1,10 @@
 package com.elvevel.vtreader.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.elvevel.vtreader.core.view.reader.ChapterPagerListener
 
@@ -13,7 +16,7 @@
 class DirectionalViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
 
-    enum class Direction { HORIZONTAL }
+    enum class Direction { HORIZONTAL, VERTICAL }
 
     interface OnPageChangeListener : ViewPager.OnPageChangeListener
 
@@ -21,8 +24,31 @@
 
     private val pageChangeListeners = mutableListOf<ViewPager.OnPageChangeListener>()
 
+    /** Lines the chapters up side by side or one below the other; the current chapter stays. */
     fun setDirection(direction: Direction) {
+        if (direction == this.direction) return
         this.direction = direction
+        placePages()
+    }
+
+    /** ViewPager only scrolls sideways; when vertical, each page's sideways shift is turned into a vertical one. */
+    private fun placePages() {
+        for (i in 0 until childCount) {
+            val page = getChildAt(i)
+            val shift = if (direction == Direction.VERTICAL) (page.left - paddingLeft - scrollX).toFloat() else 0f
+            page.translationX = -shift
+            page.translationY = shift * height / width.coerceAtLeast(1)
+        }
+    }
+
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        super.onPageScrolled(position, offset, offsetPixels)
+        if (direction == Direction.VERTICAL) placePages()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (direction == Direction.VERTICAL) placePages()
     }
 
     override fun addOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
@@ -45,6 +71,27 @@
         if (reselected) pageChangeListeners.toList().forEach { it.onPageSelected(item) }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        alongPagingAxis(ev) { super.onInterceptTouchEvent(it) }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean = alongPagingAxis(ev) { super.onTouchEvent(it) }
+
+    /** When vertical, [handle] gets a copy of [event] with swapped axes, scaled so that pages follow the finger. */
+    private fun alongPagingAxis(event: MotionEvent, handle: (MotionEvent) -> Boolean): Boolean {
+        if (direction != Direction.VERTICAL) return handle(event)
+        val ratio = width.toFloat() / height
+        val swapped = MotionEvent.obtain(event)
+        swapped.transform(Matrix().apply { setValues(floatArrayOf(0f, ratio, 0f, ratio, 0f, 0f, 0f, 0f, 1f)) })
+        return handle(swapped).also { swapped.recycle() }
+    }
+
+    /** When vertical, the swapped point is turned back first and the views under it are asked to scroll vertically. */
+    override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
+        if (direction != Direction.VERTICAL) return super.canScroll(v, checkV, dx, x, y)
+        if (v === this) return super.canScroll(v, false, dx, y * height / width, x * height / width)
+        return (checkV && v.canScrollVertically(-dx)) || super.canScroll(v, false, dx, x, y)
+    }
+
     /** Next sub-page of the current chapter, else the next chapter; false at the end of the book. */
     fun goToNextPage(): Boolean {
         val count = adapter?.count ?: return false
